The four smart-configuration writers each build their request payload by hand. Each repeats the same loop that copies the int array into a JSON array, and the same opening fields: "p_w" first, then "smart_cfg_index". Any later change to how the array is copied, or to the order of those fields, has to be made four times, and one writer could easily drift from the others. The payload construction should live in one place that all writers share. Every request must still go out exactly as it does today: same keys, same values, same order, same behaviour for empty or null arrays.

Right now each writer starts with the same seven lines. It creates an ArrayNode from JsonUtil and loops over iArr, adding each int in order. Then it creates an ObjectNode and puts "p_w" followed by "smart_cfg_index". After that the writers differ only in their tail. updateSmartConfig sets "smart_cfg" and then "smart_cfg_del_index". setSmartConfigList sets only "smart_cfg". setSmartConfigEnabled sets "smart_cfg" and then the boolean "is_smart_on". setSmartConfigDetail puts "smart_cfg_dtl_index" and then sets "smart_cfg_dtl". Every writer ends by handing the node to DeviceApi.setDeviceParam together with deviceSN and p_w. The behaviour is fine, but the class is mostly one payload shape copied four times.

The copying already shows in the comments. The note about a null iArr sits inside updateSmartConfig and has to say "the same holds for every writer below", because there is no single place where that behaviour lives. If someone later changes how values are copied, for example to filter or check them, they have to find all four loops.

I want two small private builders at the end of the class. The first turns an int array into an ArrayNode, using the existing for-each loop. The second starts a write payload by putting "p_w" and then "smart_cfg_index". A third, thin helper combines them for the common case: it starts the payload and sets "smart_cfg" from the array. Three writers use that list payload, and only updateSmartConfig and setSmartConfigEnabled append a field after it. setSmartConfigDetail uses the bare starter and adds its own detail index and detail array, in its existing order.

I also considered one general builder that takes the extra fields as a map or varargs. I am not doing that. The writers put different value types: an int for the delete index and a boolean for "is_smart_on". A generic bag of extras would either lose the typed put overloads or force boxing and type checks, which risks turning the JSON boolean into something else. Moving the construction into DeviceApi would also be wrong, because these keys belong to the smart-config feature, not to the generic device transport. Keeping the helpers private here means no caller sees any new surface.

Field order is the main thing that must not change. A device or server may well parse these payloads positionally or compare them, so I keep insertion order exactly. ObjectNode keeps fields in insertion order, so the order follows from the sequence of put and set calls. The starter always puts "p_w" before "smart_cfg_index". The list helper sets "smart_cfg" right after. The extra fields come last, just as they do now. For setSmartConfigDetail the order stays "p_w", "smart_cfg_index", "smart_cfg_dtl_index", "smart_cfg_dtl".

Here is an example. updateSmartConfig(0, 3, "SN1", "pw", new int[]{5, 7}) today yields {"p_w":"pw","smart_cfg_index":0,"smart_cfg":[5,7],"smart_cfg_del_index":3}, sent with "SN1" and "pw". With the shared builders, the list helper produces the first three fields in the same order and the writer appends "smart_cfg_del_index":3, so the serialised JSON is identical. A second example: setSmartConfigDetail(0, 2, "SN1", "pw", new int[]{1}) gives {"p_w":"pw","smart_cfg_index":0,"smart_cfg_dtl_index":2,"smart_cfg_dtl":[1]} before and after. The caller passing 0 as isEnabled still ends up in "smart_cfg_index", which the method's own comment already explains.

For the edge cases, a null iArr still throws NullPointerException from the for-each loop, now inside the array helper. The only difference is that every writer now hits it after its payload node exists rather than before. Nothing outside can observe that, because the exception propagates before setDeviceParam is reached, just as today. An empty array still produces an empty JSON array. I move the comment about both cases onto the array helper, where it describes the code it sits on, and drop the "every writer below" wording, which would otherwise point at nothing. I also update the class header to say that the writers share these builders, so the description of how payloads are built stays true.

I deliberately do not chain calls on set. Its return type differs between Jackson versions, so each set stays a standalone statement, as in the current code. getSmartConfig does not change at all. It builds a different, read-only payload with only "smart_cfg_index", and folding it into the write starter would wrongly add "p_w".

Callers keep compiling and keep getting the same Single. All public signatures, parameter orders and names stay as they are. That covers the thermostat and infrared screens that call setSmartConfigList with a week mask or slot values, setSmartConfigEnabled with a checked flag, and setSmartConfigDetail with a group or slot index.

A test should serialise the node each writer passes to setDeviceParam and compare it as a string, not as a tree, so that field order is checked too. It should cover all four writers with a non-empty array, at least one with an empty array, and confirm that "is_smart_on" is a JSON boolean. It should also check that a null array still throws NullPointerException before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Builds smart-configuration payloads and passes them to DeviceApi.setDeviceParam for writes or
- * DeviceApi.getFromService for the read, rather than calling the RPC client directly. Each writer
- * copies its int array, in order, into a JSON array, and sends "p_w" both inside the payload and
- * as a separate argument. Three writers send "smart_cfg" with "smart_cfg_index", one of them
+ * DeviceApi.getFromService for the read, rather than calling the RPC client directly. Every writer
+ * builds its payload through the shared helpers at the end of this class, which copy its int
+ * array, in order, into a JSON array and put "p_w" and "smart_cfg_index" first; "p_w" is also
+ * sent as a separate argument. Three writers send "smart_cfg" with "smart_cfg_index", one of them
  * adding a delete index and another an on/off flag. setSmartConfigDetail instead sends
  * "smart_cfg_dtl" with its own detail index.
  */
@@ -22,16 +23,7 @@
      * "smart_cfg_del_index":0.
      */
     public static Single updateSmartConfig(int isAmply, int index, String deviceSN, String p_w, int[] iArr) {
-        ArrayNode lists = JsonUtil.newArrayNode();
-        // A null iArr throws NullPointerException in this loop, while an empty one sends an empty
-        // array. The same holds for every writer below.
-        for (int i : iArr) {
-            lists.add(i);
-        }
-        ObjectNode newObjectNode = JsonUtil.newObjectNode();
-        newObjectNode.put("p_w", p_w);
-        newObjectNode.put("smart_cfg_index", isAmply);
-        newObjectNode.set("smart_cfg", lists);
+        ObjectNode newObjectNode = newListPayload(p_w, isAmply, iArr);
         newObjectNode.put("smart_cfg_del_index", index);
         return DeviceApi.setDeviceParam(deviceSN, p_w, newObjectNode);
     }
@@ -45,26 +37,11 @@
     }
 
     public static Single setSmartConfigList(String deviceSN, String p_w, int[] iArr, int index) {
-        ArrayNode lists = JsonUtil.newArrayNode();
-        for (int i : iArr) {
-            lists.add(i);
-        }
-        ObjectNode newObjectNode = JsonUtil.newObjectNode();
-        newObjectNode.put("p_w", p_w);
-        newObjectNode.put("smart_cfg_index", index);
-        newObjectNode.set("smart_cfg", lists);
-        return DeviceApi.setDeviceParam(deviceSN, p_w, newObjectNode);
+        return DeviceApi.setDeviceParam(deviceSN, p_w, newListPayload(p_w, index, iArr));
     }
 
     public static Single setSmartConfigEnabled(String deviceSN, String p_w, boolean enabled, int[] iArr, int index) {
-        ArrayNode lists = JsonUtil.newArrayNode();
-        for (int i : iArr) {
-            lists.add(i);
-        }
-        ObjectNode newObjectNode = JsonUtil.newObjectNode();
-        newObjectNode.put("p_w", p_w);
-        newObjectNode.put("smart_cfg_index", index);
-        newObjectNode.set("smart_cfg", lists);
+        ObjectNode newObjectNode = newListPayload(p_w, index, iArr);
         // enabled goes out as a JSON boolean, not as 0 or 1.
         newObjectNode.put("is_smart_on", enabled);
         return DeviceApi.setDeviceParam(deviceSN, p_w, newObjectNode);
@@ -75,15 +52,41 @@
      * "smart_cfg_dtl_index".
      */
     public static Single setSmartConfigDetail(int isEnabled, int index, String deviceSN, String p_w, int[] iArr) {
+        ObjectNode newObjectNode = newWritePayload(p_w, isEnabled);
+        newObjectNode.put("smart_cfg_dtl_index", index);
+        newObjectNode.set("smart_cfg_dtl", toArrayNode(iArr));
+        return DeviceApi.setDeviceParam(deviceSN, p_w, newObjectNode);
+    }
+
+    /**
+     * Copies iArr, in order, into a JSON array. A null iArr throws NullPointerException in this
+     * loop, while an empty one gives an empty array.
+     */
+    private static ArrayNode toArrayNode(int[] iArr) {
         ArrayNode lists = JsonUtil.newArrayNode();
         for (int i : iArr) {
             lists.add(i);
         }
+        return lists;
+    }
+
+    /**
+     * Starts a write payload with "p_w" and then "smart_cfg_index", so every writer lays out its
+     * leading fields in the same order.
+     */
+    private static ObjectNode newWritePayload(String p_w, int cfgIndex) {
         ObjectNode newObjectNode = JsonUtil.newObjectNode();
         newObjectNode.put("p_w", p_w);
-        newObjectNode.put("smart_cfg_index", isEnabled);
-        newObjectNode.put("smart_cfg_dtl_index", index);
-        newObjectNode.set("smart_cfg_dtl", lists);
-        return DeviceApi.setDeviceParam(deviceSN, p_w, newObjectNode);
+        newObjectNode.put("smart_cfg_index", cfgIndex);
+        return newObjectNode;
+    }
+
+    /**
+     * A write payload followed by "smart_cfg"; callers append any further fields after it.
+     */
+    private static ObjectNode newListPayload(String p_w, int cfgIndex, int[] iArr) {
+        ObjectNode newObjectNode = newWritePayload(p_w, cfgIndex);
+        newObjectNode.set("smart_cfg", toArrayNode(iArr));
+        return newObjectNode;
     }
 }
